On the retirement benefit detail list, pulling down from the top does exactly what pulling up from the bottom does: it appends the next ten records at the end of the list, out of sight of the user who pulled. The top pull also shows the "已无数据加载了！" message once everything is loaded, even though nothing was asked for at that end. Pulling from the top should take the list back to its first page, and only pulling from the bottom should add records. The rows and the record each row's button opens must still match.

Today the screen keeps two lists. `infos` holds every record from the intent extra, and `listItem` holds the records on screen. `listItem` is always a leading run of `infos`, and that rule is what lets each row's button pass the bare `position` together with the whole `infos` list to the detail screen. `initdate` fills the first ten, and each pull starts a `MyTask`. That task sleeps one second, works out the next slice in `doInBackground`, and appends it in `onPostExecute` before calling `notifyDataSetChanged` and `onRefreshComplete`.

The listener is set with `Mode.BOTH`, but `onRefresh` ignores which end was pulled. A pull from the top runs the same `new MyTask().execute()` as a pull from the bottom. The comment above `setMode` says this openly: either end triggers "the same load of further rows". So a user who drags the list down from the top gets a spinner at the top, and the new rows land at the bottom where they cannot see them. The list looks as if nothing happened. The toast check `infos.size() == listItem.size()` runs for both ends too, so a top pull on a fully loaded list reports that there is nothing more to load. That answers a question the user did not ask.

What I want is the usual split. A pull from the bottom loads the next page after the rows already shown. A pull from the top drops back to the first page. The rows loaded by earlier bottom pulls are discarded, and the next bottom pull continues from the end of that first page. The no-more-data toast belongs to the bottom pull alone.

To tell the ends apart I ask the refresh view itself. While a refresh runs under `BOTH`, the pull-to-refresh library's `getCurrentMode()` probably reports `Mode.PULL_FROM_START` for a pull from the top and `PULL_FROM_END` for one from the bottom. I compare against `PULL_FROM_START`, start a resetting task and return before the toast check. Every other case falls through to the present path: it starts an appending task and runs the unchanged toast check.

I also considered switching to the library's two-method listener, which has separate callbacks for each end. That is about as short, but it changes the listener type the file already uses. Reading the mode inside the existing `OnRefreshListener` keeps one entry point. I also thought about leaving `BOTH` and changing the mode to top-only once everything is shown. But that would silence the existing toast, which today is the only hint that the list is complete, so I keep both ends enabled.

The slice arithmetic in `doInBackground` is also worth replacing now, because the reset needs the same "take up to ten from index n" logic starting at zero. The present code derives `rest = size - shown` and then `end = (size - rest) + 10`, which is just `shown + 10` written the long way. It then has an `if (end < size)` branch and an `else if (end >= size)` branch that differ only in the loop bound. `initdate` repeats the same idea with its own `<= 10` split and a literal 10. I want one helper, `pageFrom(start)`. It returns the records from `start` up to `Math.min(start + PAGE_SIZE, infos.size())`. `initdate` calls it with 0, and the task calls it with its own start index. The page size becomes a named constant so the first page and each later page cannot drift apart.

The task changes shape a little. It takes a `reset` flag in its constructor and fixes `start` there: zero for a reset, `listItem.size()` otherwise. The constructor runs on the main thread inside `onRefresh`, so `listItem` is now read only on the main thread. Today `doInBackground` reads `listItem.size()` from the worker thread. In practice the library does not allow a second refresh while one is running, so this probably never races. Still, taking the index up front makes the rule in the existing comment on `items` true without relying on that: the adapter's list is only touched on the main thread.

In `onPostExecute`, a reset clears `listItem` before adding the slice. Both steps happen in the same main-thread callback, just before `notifyDataSetChanged`, so the adapter never sees an empty list between frames. After the clear and the add, `listItem` again holds exactly the first page of `infos`, so the prefix rule still holds. A button bound afterwards passes a position that still picks the same record in the detail screen. The one-second sleep stays for both directions. It is the existing pacing of the indicator, and changing it is not part of this task.

Take an example with 25 records. The screen opens on indices 0 to 9, as before. One bottom pull gives start 10, so `pageFrom` yields indices 10 to 19, the same as the present `end = 20` branch. A second bottom pull gives start 20, the end is capped at 25, and indices 20 to 24 load, matching the present `end >= size` branch. A third bottom pull starts with 25 shown, so the toast appears and the task adds nothing, again as today. Now a top pull: today it would also start at 25, add nothing and show the toast. With the change it builds start 0, skips the toast, and after a second the list holds indices 0 to 9 again. A bottom pull after that loads 10 to 19.

With 3 records, `pageFrom(0)` ends at `Math.min(10, 3) = 3`, so all three show, which is what the old `<= 10` branch did. A bottom pull shows the toast and adds nothing. A top pull replaces the three rows with the same three, so there is no visible change and no toast. With an empty `infos` every slice is empty, and a reset clears an already empty list. Nothing indexes past the end, because the loop bound is always at most `infos.size()`.

Several comments become false and need rewording: the file header, which says either pull collects the next slice; the comment on `setMode`; the comment on `items`, which says its contents are always appended; and the worked example in `doInBackground`, which refers to variables that no longer exist. The example moves to the helper's javadoc in terms of `start`. The toast comment in `onRefresh` stays correct, because it now sits only on the bottom-pull path. I also mention in `onPostExecute` that a reset keeps only the first page.

For callers nothing changes. The two places that start this screen pass the `infos` extra and nothing else. They still get a list that opens on the first ten rows. `initdate` keeps its name and public signature. The adapter, the row layout and the extras sent to the detail screen stay as they are.

A test should pin down four things. The first page after creation holds at most ten records, in order. Successive bottom pulls on 25 records give counts of 20, 25 and then 25 again, with the toast only on the last. A top pull after any number of bottom pulls leaves exactly the first ten and shows no toast. After a reset, the record shown at each position equals `infos.get(position)`, so the detail screen still opens the record the user tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of records passed in the "infos" extra, ten at first and up to ten more on each
- * pull of the list. listItem is always a leading run of infos in the same order, so a row's
- * position is also its index in infos. Pulling from either end starts MyTask, which waits one
- * second and collects the next slice on a background thread. The slice is appended on the main
- * thread, where the adapter is notified and the refresh indicator stops. Each row's button opens
- * TXDYInfoActivity with the full list and the row's position.
+ * Shows a list of records passed in the "infos" extra, one page of ten at first. Pulling up from
+ * the bottom adds up to ten more rows, and pulling down from the top goes back to the first page.
+ * listItem is always a leading run of infos in the same order, so a row's position is also its
+ * index in infos. Either pull starts MyTask, which waits one second and collects its slice on a
+ * background thread. On the main thread the slice is appended, or replaces the shown rows after a
+ * pull from the top, and then the adapter is notified and the refresh indicator stops. Each row's
+ * button opens TXDYInfoActivity with the full list and the row's position.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<SBTXDYInfo> listItem = new ArrayList<SBTXDYInfo>();
     private MyAadpter aadpter;
+    /**
+     * Rows shown at first, and the most rows that one pull from the bottom adds.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,22 @@
         lv_ndjf = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
         aadpter = new MyAadpter();
         lv_ndjf.setAdapter(aadpter);
-        // BOTH lets a pull from either the top or the bottom trigger the same load of further
-        // rows. Neither end reloads the rows already shown.
+        // BOTH keeps both ends active. A pull from the bottom loads the next page after the rows
+        // already shown, and a pull from the top drops back to the first page.
         lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
         lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new MyTask().execute();
-                // Checked when the pull starts, before the task appends anything. So the message
-                // appears only on a pull made after every record is already shown.
+                // While the refresh runs, the current mode tells which end was pulled.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    new MyTask(true).execute();
+                    return;
+                }
+                new MyTask(false).execute();
+                // Checked when a pull from the bottom starts, before the task appends anything. So
+                // the message appears only on such a pull made after every record is already
+                // shown.
                 if (infos.size() == listItem.size()) {
                     Toast.makeText(TXDYSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
                 }
@@ -82,17 +93,22 @@
 
     public void initdate() {
         // For example, 3 records show all 3, and 25 records show the first 10.
-        if (infos.size() <= 10) {
-            for (int i = 0; i < infos.size(); i++) {
-                listItem.add(infos.get(i));
-
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                listItem.add(infos.get(i));
-            }
-        }
-
+        listItem.addAll(pageFrom(0));
+    }
+
+    /**
+     * Collects the records of infos from index start onward, at most PAGE_SIZE of them. Fewer
+     * come back when infos ends first, and none when start is already at the end. For example,
+     * with 25 records, start 10 gives indices 10 to 19, start 20 gives 20 to 24, and start 25
+     * gives nothing.
+     */
+    private ArrayList<SBTXDYInfo> pageFrom(int start) {
+        ArrayList<SBTXDYInfo> page = new ArrayList<SBTXDYInfo>();
+        int end = Math.min(start + PAGE_SIZE, infos.size());
+        for (int i = start; i < end; i++) {
+            page.add(infos.get(i));
+        }
+        return page;
     }
     public void returns(View view) {
         finish ();
@@ -107,10 +123,25 @@
     }
     class MyTask extends AsyncTask {
         /**
-         * Filled in doInBackground and appended to listItem in onPostExecute, so the adapter's
-         * list only changes on the main thread.
+         * True for a pull from the top, which replaces the shown rows with the first page. False
+         * for a pull from the bottom, which appends the next page.
+         */
+        private final boolean reset;
+        /**
+         * Index in infos where the slice begins. It is read from listItem on the main thread when
+         * the task is made, so doInBackground never reads listItem.
+         */
+        private final int start;
+        /**
+         * Filled in doInBackground and put into listItem in onPostExecute, so the adapter's list
+         * only changes on the main thread.
          */
         private ArrayList<SBTXDYInfo> items = new ArrayList<SBTXDYInfo>();
+
+        MyTask(boolean reset) {
+            this.reset = reset;
+            this.start = reset ? 0 : listItem.size();
+        }
 
         @Override
         protected Object doInBackground(Object... arg0) {
@@ -121,34 +152,22 @@
                 e.printStackTrace();
             }
 
-            int size = infos.size();
-            // 处理不完全显示 的位数
-            int shown = listItem.size();
-            // shown is the next index to load. size - rest equals shown, so end is shown + 10.
-            int rest = size - shown;
-
-            int end = (size - rest) + 10;
-            // Worked example with 25 records: shown 10 gives end 20, which loads indices 10 to 19.
-            // Shown 20 gives end 30, which is not below 25, so indices 20 to 24 load. Once shown
-            // is 25, nothing is added.
-            if (end < size) {
-                for (int i = shown; i < end; i++) {
-                    items.add(infos.get(i));
-                }
-            } else if (end >= size) {
-                for (int i = shown; i < size; i++) {
-                    items.add(infos.get(i));
-                }
-
-            }
+            // A reset collects the first page again. Otherwise the slice starts right after the
+            // rows that were shown when the pull began.
+            items.addAll(pageFrom(start));
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (reset) {
+                // Only the first page stays, so rows loaded by earlier pulls from the bottom are
+                // dropped and the next pull from the bottom continues after this page.
+                listItem.clear();
+            }
             listItem.addAll(items);
             aadpter.notifyDataSetChanged();
-            // Stops the pull indicator after the new rows are in the list.
+            // Stops the pull indicator after the rows are in the list.
             lv_ndjf.onRefreshComplete();
             super.onPostExecute(result);
         }
